When three fingers are on the screen and one of the first two lifts, the next movement makes the element on the layer jump to a different size and angle, although the remaining fingers have barely moved. Lifting any finger should leave the element as it is, and scaling and turning should carry on smoothly from the fingers that stay. One- and two-finger gestures must behave as before.

A move with more than one pointer takes the span and angle between pointers 0 and 1 and multiplies element.scale by span / lastSpan. That only works if lastSpan and lastAngle were measured between the same two fingers. At the end of every event the baseline is taken from indices 0 and 1, whatever the action is. On ACTION_POINTER_UP the lifted finger is still in the event, and the indices close up only in the next one. So when the first or second of three fingers lifts, the baseline belongs to a pair that no longer exists.

Take fingers at (100,100), (200,100) and (200,500), and let the first lift. The present lines store a span of 100 and an angle of 0. The next move, even with the others perfectly still, sees (200,100) and (200,500) as pointers 0 and 1, which gives a span of 400 and an angle of 90 degrees. The element becomes four times as large, and presumably turns by a quarter as well, since the angle baseline is just as stale. Measured from the two that stay, the baseline is 400 and 90, so the factor is 1 and the angle difference is 0. If the middle finger lifts instead, the pair that stays is the first and third, with a span of about 412 against the stored 100.

The dragging position already handles this: it picks index 1 when index 0 lifts. I want to extend that idea to the pair, by finding the first two indices that are not the lifted one and taking lastX and lastY from the first of them. Skipping the scaling on the first move after a lift would also hide the jump, but it needs another piece of state and drops a bit of real movement. Tracking pointer ids would be heavier than needed, because every other event, including a new finger coming down, already measures from the indices that the next move uses.

The edge cases come down to how many fingers remain. With two fingers and one lifting, no second finger stays, so the span and angle are left alone; the next move has one pointer and only translates, and a finger put down later measures the pair afresh. With three fingers and the last one lifting, the pair is still 0 and 1. The single-finger case keeps index 0. Since the span and angle are now needed for an arbitrary pair as well as for 0 and 1, I compute both in two small private helpers, so the move and its baseline cannot drift apart.

ShapeEffect and TextLayer return moveTopElement(event) directly, so both gain from this without changes. A test should send the three-finger sequence above, lift each index in turn, follow with a motionless two-pointer move, and check that scale stays put. It should also check that a drag after going from two fingers to one starts from the remaining finger.

@@ -52,10 +52,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             layerContext.record();
         } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
-            float dx = event.getX(1) - event.getX(0);
-            float dy = event.getY(1) - event.getY(0);
-            float span = (float) Math.hypot(dx, dy);
-            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            float span = spanBetween(event, 0, 1);
+            float angle = angleBetween(event, 0, 1);
             float[] centre = {element.displayRect.centerX(), element.displayRect.centerY()};
             element.matrix.mapPoints(centre);
             element.scale *= span / lastSpan;
@@ -67,15 +65,28 @@
             element.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             refresh();
         }
-        if (event.getPointerCount() > 1) {
-            lastSpan = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-            lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        // A finger that lifts is still in this event but not in the next one: the fingers that
+        // stay go on dragging, scaling and turning from where they are.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            lastSpan = spanBetween(event, first, second);
+            lastAngle = angleBetween(event, first, second);
         }
-        // The finger that stays after the other lifts goes on dragging from where it is.
-        int stays = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-        lastX = event.getX(stays);
-        lastY = event.getY(stays);
+        lastX = event.getX(first);
+        lastY = event.getY(first);
         return true;
+    }
+
+    /** The distance between two fingers of the event, given by their indices. */
+    private static float spanBetween(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /** The direction from one finger of the event to another, in degrees. */
+    private static float angleBetween(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 
     /** Takes the element off this layer and draws again; undo puts it back. */
